The teacher screen tests mostly cover narrowing the lists and emptying the favourites, and hardly ever the way back. Nothing checks that clearing a search or choosing "all countries" brings every teacher back. Nothing checks that a tapped search result opens that teacher's profile, or that removing one of several favourites leaves the others in order. The two-page favourites check looks only at its first and last rows, so a teacher lost or repeated between them goes unnoticed. Please cover these cases without weakening any existing check, and keep the shared steps readable.

The present tests are good at narrowing a list and weak at undoing it. The all-teachers test searches for a teacher, then for a word nobody has, then blanks the search field and goes straight to the country sheet. After the wait for the sheet itself, the next thing it waits for is the single teacher of the first country. A blank search that restored nothing would still satisfy that wait, because the country choice hides whatever the list held before it.

The country filter has the same gap. The test taps child 1 of the sheet, which its comment calls the first country after "all countries", and never taps child 0. A filter that can be set but not lifted would therefore pass. I want a separate test that records the full list once, applies each restriction, lifts it, and compares the result with the recorded list.

I do not want to put those steps into the existing all-teachers test. It moves on to the online page with the country still chosen, and that state is part of what it exercises today. Lifting the filter there would change the conditions of the online check, while a fresh test with its own phone number leaves that sequence alone.

Profile opening has a subtler hole. openProfile calls rowTexts and throws the result away; it needs only the side effect before getChildAt. The helper then returns whatever profile appears once its container is visible. If a tap on a filtered list used a position from the unfiltered one, openProfile would not object. The name in the row is already being read at that moment, so the natural fix is to keep it and compare it with the name the profile shows.

Row 0 after a search for "mona" shows the difference. Unfiltered, row 0 is the first teacher, and the searched teacher sits in row 1. If the app opened the first teacher's profile for that tap, the present openProfile would return it without complaint. With the comparison, the row's name and the profile's name differ, and the assertion fails inside the helper. Putting it there means that every caller gets the check, including the two openings in the existing favourites test. The explicit name assertion in that test stays as well, since it pins the expected teacher and not just agreement between two screens.

The paging steps are written out twice, once for all teachers and once for favourites: wait for at least ten rows, read the names so that the end of page 1 shows, then wait for the total. The new cases need the same steps several more times, so I move them into bothPages. It takes the expected total and a function that finds the list. The function form matters because the favourites list is looked up afresh on each call, as its page may not have a view yet.

The ten-row wait also works after a restriction is lifted. A list narrowed to one teacher has an itemCount of 1, so bothPages(12) keeps waiting until the restored first page arrives. With ten rows the first wait passes, the names are read, and the second wait holds until the count is 12. If page 1 came back but paging stayed stuck in its filtered state, the count would stop at 10 and the wait would never be met. That is a failure I want these tests to catch.

Choosing a country becomes a helper too, because the new test opens the sheet twice. The present code takes the first BottomSheetCountryItemFragment it finds, which is fine for a single opening. On a second opening, a sheet that is still closing could be found instead of the new one. The helper therefore waits until no such fragment is left before it returns. This assumes that the sheet closes itself when a country is tapped, which is probably so but should be confirmed on the first run.

The favourites paging test adds ids 13, then 14 to 22, then 11, and compares only the first and last names. Suppose the row at the start of page 2 were right but one row in the middle of page 1 appeared twice and another were missing. The count would still be 11 and both ends would match, so the present assertion passes. The middle of the list is simply never looked at.

To close that gap I compare the favourites with the all-teachers page of the same activity, less the one teacher who was not added. That teacher is id 12, who is row 1 of the full list: the profile test opens row 1 and sees its label change when id 12 becomes a favourite. I compare sets and not ordered lists, because the lines I rely on do not establish how ids 14 to 22 are ordered in the full list. A repeated favourite makes its set smaller than the expected one, so the comparison fails.

The existing favourites test removes the only favourite and expects the empty message. It cannot tell removing one teacher from clearing the whole list. A new test adds ids 13, 11 and 12 and expects rows 2, 0 and 1 of the full list, in the order of adding, which agrees with the existing check that 13 comes first and 11 last. Removing the middle one must leave the other two, still in that order. The favourites are added before the teachers tab opens, so the result does not depend on when the pager prepares its third page.

I also want the label checked before it is tapped. When a profile is opened from the favourites page, the existing test taps the label at once and waits for the "add" text. If the profile wrongly opened with "add" already showing, that wait could succeed without any removal having taken effect on the label. Asserting the "remove" text first rules that out. Both the label lookup and the add-fav-teachers call now recur across tests, so each gets a small helper that uses the same view id and the same request.

In the new tests I take the expected names from the recorded full list where I can, and do not repeat the literals. The existing test already pins the first three and last three names, so the indexes rest on checked positions. It also keeps the intent visible: the country case expects everyone[0], and the search case expects everyone[1].

What remains to be checked is behaviour of the app that these tests only now touch. A tap on the search icon with a blank field probably reloads the full list, and the new phone numbers are probably unused elsewhere, but both deserve a look on the first run. If the blank search turns out to do nothing, the new test exposes a real gap in the screen, and its expectation should not be relaxed to fit.

@@ -4,7 +4,8 @@
  * SearchForTeachersActivity. It then waits with AppRun.waitUntil until the lists hold what the
  * backend returns. The pager's pages are all teachers, online and favourites, at positions 0, 1
  * and 2. Favourites are changed both from the profile screen and straight through AppRun.call with
- * the saved API token, so screens are checked against changes made outside them.
+ * the saved API token, so screens are checked against changes made outside them. Searches, country
+ * filters and favourites are also undone again, to check what the lists go back to.
  */
 package bravevel.student
 
@@ -35,6 +36,36 @@
 class TeachersTest {
     private fun page(root: View, list: Int) = root.findViewById<RecyclerView>(list)!!
     private fun names(list: RecyclerView) = rowTexts(list, R.id.tv_name_ItemRecyclerSearchTeacher)
+    private fun favouriteButton(profile: TeacherProfileActivity) = profile.findViewById<TextView>(R.id.tv_remove_from_favourites_TeacherProfileActivity)!!
+
+    /** Makes a teacher a favourite without any screen, as another device of the same user would. */
+    private fun addFavourite(id: Int) = AppRun.call("users/add-fav-teachers", Preferences.getInstance().getAPIToken()!!, mapOf("teacher_id" to "$id"))
+
+    /**
+     * Waits for page 1, shows its end so that page 2 loads, and returns the list once it holds
+     * [total] teachers. The list is found again on each call of [list], because the pager may not
+     * have made its page's view yet.
+     */
+    private fun bothPages(total: Int, list: () -> RecyclerView?): RecyclerView {
+        // At least ten means the first page has arrived, whether or not the second page is already
+        // in.
+        AppRun.waitUntil { (list()?.adapter?.itemCount ?: 0) >= 10 }
+        names(list()!!)
+        AppRun.waitUntil { list()!!.adapter?.itemCount == total }
+        return list()!!
+    }
+
+    /** Opens the country sheet and taps one of its rows; row 0 is "all countries". */
+    private fun pickCountry(main: MainActivity, root: View, row: Int) {
+        root.findViewById<View>(R.id.layout_filterCountry_FragmentAllTeachers)!!.performClick()
+        AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is BottomSheetCountryItemFragment && it.view != null } }
+        val sheet = main.supportFragmentManager.fragments.first { it is BottomSheetCountryItemFragment }
+        val countries = sheet.requireView().findViewById<RecyclerView>(R.id.rc_bottomSheet)!!
+        rowTexts(countries, R.id.tv_bottomSheetItemCountry)
+        countries.getChildAt(row).performClick()
+        // Once this sheet is gone, the next call cannot take it for its own.
+        AppRun.waitUntil { main.supportFragmentManager.fragments.none { it is BottomSheetCountryItemFragment } }
+    }
 
     /**
      * Tab index 1 is the one that puts TeachersFragment in the main frame. The wait is needed
@@ -46,16 +77,20 @@
         return main.supportFragmentManager.findFragmentById(R.id.frameLayout_main_Activity)!!
     }
 
-    /** Opens the profile from a row, as a tap does; returns it once its details show. */
+    /**
+     * Opens the profile from a row, as a tap does; returns it once its details show and are those
+     * of the teacher in that row.
+     */
     private fun openProfile(host: Activity, list: RecyclerView, row: Int): TeacherProfileActivity {
-        // The result is unused; the call comes before getChildAt, as before each paging step
-        // below. getChildAt counts only the rows currently attached to the list.
-        rowTexts(list, R.id.tv_name_ItemRecyclerSearchTeacher)
+        // The names are read before getChildAt, which counts only the rows currently attached to
+        // the list.
+        val name = names(list)[row]
         list.getChildAt(row).performClick()
         val profile = AppRun.next(host) as TeacherProfileActivity
         // Waiting on the container, not just the activity, keeps callers from reading the name or
         // favourite label before the profile's data fills them.
         AppRun.waitUntil { profile.findViewById<View>(R.id.layoutContainerTeacherProfileActivity)!!.visibility == View.VISIBLE }
+        assertEquals(name, profile.findViewById<TextView>(R.id.tv_name_TeacherProfileActivity)!!.text.toString())
         return profile
     }
 
@@ -64,13 +99,8 @@
         val main = mainScreen("+966577201001")
         val root = teachersTab(main).requireView()
         val all = page(root, R.id.rc_FragmentAllTeachers)
-        // At least ten means the first page has arrived, whether or not the second page is already
-        // in.
-        AppRun.waitUntil { (all.adapter?.itemCount ?: 0) >= 10 }
         // Page 1 holds ten of the twelve; once its end shows, page 2 comes after them.
-        names(all)
-        AppRun.waitUntil { all.adapter?.itemCount == 12 }
-        val shown = names(all)
+        val shown = names(bothPages(12) { all })
         assertEquals(listOf("أحمد سالم", "منى حسن", "يوسف كريم"), shown.take(3))
         // takeLast(3) spans the last row of page 1 and both rows of page 2. It shows that the
         // second page was appended after the first rather than replacing it.
@@ -88,12 +118,7 @@
         AppRun.waitUntil { AppRun.texts(main).contains(main.getString(R.string.no_teachers_found)) }
 
         search.setText("")
-        root.findViewById<View>(R.id.layout_filterCountry_FragmentAllTeachers)!!.performClick()
-        AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is BottomSheetCountryItemFragment && it.view != null } }
-        val sheet = main.supportFragmentManager.fragments.first { it is BottomSheetCountryItemFragment }
-        val countries = sheet.requireView().findViewById<RecyclerView>(R.id.rc_bottomSheet)!!
-        rowTexts(countries, R.id.tv_bottomSheetItemCountry)
-        countries.getChildAt(1).performClick() // the first country after "all countries"
+        pickCountry(main, root, 1) // the first country after "all countries"
         AppRun.waitUntil { names(all) == listOf("أحمد سالم") } // Saudi Arabia's teacher
 
         // The online page: only the teachers online now.
@@ -105,6 +130,29 @@
     }
 
     @Test
+    fun clearingTheSearchOrTheCountryBringsEveryTeacherBack() {
+        val main = mainScreen("+966577201004")
+        val root = teachersTab(main).requireView()
+        val all = page(root, R.id.rc_FragmentAllTeachers)
+        val everyone = names(bothPages(12) { all })
+
+        val search = root.findViewById<EditText>(R.id.edtext_search_FragmentAllTeachers)!!
+        val searchIcon = root.findViewById<View>(R.id.iv_search_FragmentAllTeachers)!!
+        search.setText("mona")
+        searchIcon.performClick()
+        AppRun.waitUntil { all.adapter?.itemCount == 1 && names(all) == listOf(everyone[1]) }
+        // Both pages must come back, so paging has to start over after a search as well.
+        search.setText("")
+        searchIcon.performClick()
+        assertEquals(everyone, names(bothPages(12) { all }))
+
+        pickCountry(main, root, 1)
+        AppRun.waitUntil { names(all) == listOf(everyone[0]) }
+        pickCountry(main, root, 0) // "all countries" again
+        assertEquals(everyone, names(bothPages(12) { all }))
+    }
+
+    @Test
     fun profileAddsAndRemovesTheFavouriteAndShowsTheSchedule() {
         val main = mainScreen("+966577201002")
         val root = teachersTab(main).requireView()
@@ -113,10 +161,10 @@
 
         val profile = openProfile(main, all, 1)
         assertEquals("منى حسن", profile.findViewById<TextView>(R.id.tv_name_TeacherProfileActivity)!!.text.toString())
-        val fav = profile.findViewById<TextView>(R.id.tv_remove_from_favourites_TeacherProfileActivity)!!
+        val fav = favouriteButton(profile)
         assertEquals(profile.getString(R.string.add_to_favourites), fav.text.toString())
         // Made a favourite elsewhere (another device): the open profile refreshes itself and shows it.
-        AppRun.call("users/add-fav-teachers", Preferences.getInstance().getAPIToken()!!, mapOf("teacher_id" to "12"))
+        addFavourite(12)
         // This wait gets its own limit because nothing the test does tells the profile to reload.
         // The label changes only when the profile refreshes by itself.
         AppRun.waitUntil(12) { fav.text.toString() == profile.getString(R.string.remove_from_favourites) }
@@ -149,7 +197,9 @@
         AppRun.waitUntil { favs()?.adapter?.itemCount == 1 }
         assertEquals(listOf("منى حسن"), names(favs()!!))
         val again = openProfile(main, favs()!!, 0)
-        val fav2 = again.findViewById<TextView>(R.id.tv_remove_from_favourites_TeacherProfileActivity)!!
+        val fav2 = favouriteButton(again)
+        // Checked before the tap, so the wait below can only be met by a change of the label.
+        assertEquals(again.getString(R.string.remove_from_favourites), fav2.text.toString())
         fav2.performClick()
         AppRun.waitUntil { fav2.text.toString() == again.getString(R.string.add_to_favourites) }
         again.finish_activity()
@@ -160,21 +210,73 @@
     @Test
     fun searchForTeachersOpensOnTheFavouritesPageByPage() {
         AppRun.signedInUser("+966577201003")
-        val token = Preferences.getInstance().getAPIToken()!!
         // Adds eleven favourites in this order: 13, then 14 to 22, then 11. That is one more than
-        // page 1's ten.
-        for (id in listOf(13) + (14..22) + 11) AppRun.call("users/add-fav-teachers", token, mapOf("teacher_id" to "$id"))
+        // page 1's ten, and every teacher but 12.
+        for (id in listOf(13) + (14..22) + 11) addFavourite(id)
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchForTeachersActivity::class.java).putExtra("isOpenFavourites", true)
         val search = AppRun.start(intent)
         val favs = { search.findViewById<RecyclerView>(R.id.rc_FragmentFavouritesTeachers) }
         AppRun.waitUntil { (favs()?.adapter?.itemCount ?: 0) >= 10 }
         assertEquals(2, search.findViewById<ViewPager>(R.id.viewPager_SearchForTeachersActivity)!!.currentItem)
         // The eleventh favourite is on page 2, loaded once the end of page 1 shows.
-        names(favs()!!)
-        AppRun.waitUntil { favs()!!.adapter?.itemCount == 11 }
-        val shown = names(favs()!!)
+        val shown = names(bothPages(11, favs))
         // Both ends are checked, so the list covers the first page and the last row that page 2
         // brought.
         assertEquals(listOf("يوسف كريم", "أحمد سالم"), listOf(shown.first(), shown.last()))
+
+        // The rows between them: all teachers but 12, who is second on the all-teachers page. A
+        // favourite lost or shown twice would make the sets differ.
+        search.findViewById<ViewPager>(R.id.viewPager_SearchForTeachersActivity)!!.currentItem = 0
+        val everyone = names(bothPages(12) { search.findViewById<RecyclerView>(R.id.rc_FragmentAllTeachers) })
+        assertEquals((everyone - everyone[1]).toSet(), shown.toSet())
+    }
+
+    @Test
+    fun searchResultOpensTheFoundTeacherWhoCanBeMadeAFavourite() {
+        val main = mainScreen("+966577201005")
+        val root = teachersTab(main).requireView()
+        val all = page(root, R.id.rc_FragmentAllTeachers)
+        val found = names(bothPages(12) { all })[1]
+        root.findViewById<EditText>(R.id.edtext_search_FragmentAllTeachers)!!.setText("mona")
+        root.findViewById<View>(R.id.iv_search_FragmentAllTeachers)!!.performClick()
+        AppRun.waitUntil { all.adapter?.itemCount == 1 && names(all) == listOf(found) }
+
+        // Row 0 was another teacher before the search; openProfile checks whose profile opens.
+        val profile = openProfile(main, all, 0)
+        val fav = favouriteButton(profile)
+        assertEquals(profile.getString(R.string.add_to_favourites), fav.text.toString())
+        fav.performClick()
+        AppRun.waitUntil { fav.text.toString() == profile.getString(R.string.remove_from_favourites) }
+        profile.finish_activity()
+        AppRun.backTo(main)
+
+        root.findViewById<ViewPager>(R.id.viewPager_TeachersFragment)!!.currentItem = 2
+        val favs = { root.findViewById<RecyclerView>(R.id.rc_FragmentFavouritesTeachers) }
+        AppRun.waitUntil { favs()?.adapter?.itemCount == 1 }
+        assertEquals(listOf(found), names(favs()!!))
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOthersInOrder() {
+        val main = mainScreen("+966577201006")
+        for (id in listOf(13, 11, 12)) addFavourite(id)
+        val root = teachersTab(main).requireView()
+        val all = page(root, R.id.rc_FragmentAllTeachers)
+        val everyone = names(bothPages(12) { all })
+
+        root.findViewById<ViewPager>(R.id.viewPager_TeachersFragment)!!.currentItem = 2
+        val favs = { root.findViewById<RecyclerView>(R.id.rc_FragmentFavouritesTeachers) }
+        AppRun.waitUntil { favs()?.adapter?.itemCount == 3 }
+        // In the order they were added, not that of the all-teachers page.
+        assertEquals(listOf(everyone[2], everyone[0], everyone[1]), names(favs()!!))
+
+        val profile = openProfile(main, favs()!!, 1)
+        val fav = favouriteButton(profile)
+        assertEquals(profile.getString(R.string.remove_from_favourites), fav.text.toString())
+        fav.performClick()
+        AppRun.waitUntil { fav.text.toString() == profile.getString(R.string.add_to_favourites) }
+        profile.finish_activity()
+        AppRun.backTo(main)
+        AppRun.waitUntil { favs()!!.adapter?.itemCount == 2 && names(favs()!!) == listOf(everyone[2], everyone[1]) }
     }
 }
